Photos are only limited in width before posting or saving. A tall portrait or long screenshot narrower than 1080 pixels goes through at full size, so a 1000x8000 image stays 1000x8000 and costs a lot of memory. A very wide, thin image has the opposite problem: its height rounds down to zero and the result is null instead of a bitmap. Photos should also be capped in height and keep their aspect ratio. The limiting side should land exactly on its limit, and no side should ever round down to nothing.

Today `scaleToMaxWidth` looks only at the width. If the source is wider than `getMaxWidth()` (1080), it sets the width to 1080 and derives the height from a double ratio. Otherwise it passes the source's own dimensions to `scaleBitmap`. With the target equal to the source, the ratio in `scaleBitmapClamped` is 1, `scaleIfNeeded` sees neither `scale > 1` nor `force`, and the untouched source comes back. So nothing bounds the height. A 1000x8000 image is "narrower", keeps its size, and reaches the posting view model and the file saver at full size.

The thin case fails through the same code. For 20000x10 the width branch gives a height of (int)(1080 * 0.0005) = 0. `scaleBitmap(source, 1080, 0)` then computes `bitmapHeight / height` as 10 / 0, which in float is Infinity. So `scaledRatio` is Infinity and `scaledWidth` truncates to 0. The zero check in `scaleBitmapClamped` leaves `scaled` null, and the caller gets null. `SaveBitmapToFile` falls back to the original bitmap with `?:`, but the posting view model just stores the null.

A smaller weakness sits in the hand-off itself. `scaleToMaxWidth` works out exact target dimensions and then throws them away. `scaleBitmapClamped` derives a fresh float ratio from them and truncates `bitmapWidth / scaledRatio` again. When the float quotient comes out a hair under the exact value, the "1080" side may land a pixel short. Even clamping the thin side to one pixel would not help through this route. For 20000x10 into 1080x1 the ratio is max(18.5, 10) = 18.5, and 10 / 18.5 truncates to 0 again. So the new fitting must size the bitmap directly with its own numbers, not go back through `scaleBitmap`.

I add a height limit beside the width limit, in the same lazily filled `Integer` style as `maxWidth`. I pick 1920, the 16:9 portrait counterpart of 1080, so an ordinary tall phone photo is scaled instead of passed through. I keep the name `scaleToMaxWidth`, because three callers use it. It now delegates to a new public `scaleToMaxSize(source, widthLimit, heightLimit)` with `getMaxWidth()` and `getMaxHeight()`. The fitting logic then also works for other limits, for example a thumbnail box, without another copy of the arithmetic.

Inside the new method, an image that already fits both limits is returned as the same instance, as today. A zero-width or zero-height source returns null, matching what `scaleBitmapClamped` does now. A null source still fails on `getWidth()` first, as the present `scaleToMaxWidth` does, so callers see no new behaviour there. I choose the limiting side by comparing `sourceWidth * heightLimit` with `sourceHeight * widthLimit` in long arithmetic. That avoids float rounding in the decision and cannot overflow for any real bitmap size. The limiting side is set exactly to its limit, and the other side is the integer quotient. That is the same floor the old `(int)` cast of a positive double gave, so 4000x3000 still becomes 1080x810.

That comparison can only pick a side that really exceeds its limit. If the width branch were taken with the width within its limit, the height would have to exceed its limit. Then sourceWidth * heightLimit would be at least sourceHeight * widthLimit, which is greater than heightLimit * widthLimit, which is at least sourceWidth * heightLimit. That is a contradiction. So the new method never enlarges an image. I still pass `force` as true, because the dimensions are final and the ratio is only informational. The ratio handed along is the larger of the two per-side quotients, which here is always above 1 anyway.

The derived side can still round to zero for extreme shapes, so both sides are clamped to at least one pixel before scaling. For 20000x10 the width limits. The height is 10 * 1080 / 20000 = 0, clamped to 1, so the result is a 1080x1 bitmap instead of null. That is degenerate, but it is a valid bitmap the callers can handle, where today they get nothing.

Another approach the code suggests is to call `scaleBitmapClamped` with lower clamps. The clamps do the opposite job, though. They enlarge small images up to a minimum, and they apply only when both clamps are nonzero. They cannot express an upper box, and they would still recompute dimensions through the float ratio. Simply calling `scaleBitmap(source, 1080, 1920)` does bound both sides. But it inherits the truncation, so the thin case still yields null.

The direct sizing still needs the retry that guards against `OutOfMemoryError`. I don't want a second copy of the nested try/catch, so I move it out of `scaleBitmapClamped` into a private helper that calls `scaleIfNeeded` twice and returns null on the second failure. `scaleBitmapClamped` assigns `scaled` from that helper inside the same zero-size check. Its results are identical: before, a double failure returned null early, and now `scaled` stays null and is returned. The comments about Throwable and the retry move with the code.

For callers the visible changes are limited to images that were mishandled before. A 1000x8000 image used to come back unchanged and now comes back as 240x1920. A 20000x10 image used to come back null and now comes back as 1080x1. An 800x600 image still comes back as the same instance. A 4000x3000 image is still 1080x810, now computed without any float step that could trim the width. `getMaxWidth()` keeps returning 1080, so its comment stays true. The old comment inside `scaleToMaxWidth` goes away with the body it described. The new method's comments carry the worked examples.

Tests should pin those cases down: 4000x3000 gives 1080x810, and 1000x8000 gives 240x1920. An image exactly 1080x1920 returns the same instance, and 1080x3000 is height-limited to 691x1920. Also 20000x10 gives 1080x1 rather than null, and a zero-height bitmap gives null. On the `scaleBitmapClamped` side, a test should confirm that the clamped enlargement, such as 200x800 with 400x400 clamps giving 400x1600, is unchanged by the move of the retry logic.

@@ -5,6 +5,7 @@
 public class PhotoUtils {
 
 	private static Integer maxWidth;
+	private static Integer maxHeight;
 	
 	/**
 	 * maxWidth is private and only assigned here, so this always returns 1080.
@@ -14,23 +15,71 @@
 			maxWidth = 1080;
 		return maxWidth;
 	}
+
+	/**
+	 * maxHeight is private and only assigned here, so this always returns 1920.
+	 */
+	public static int getMaxHeight() {
+		if (maxHeight == null)
+			maxHeight = 1920;
+		return maxHeight;
+	}
 	
+	/**
+	 * Scale the bitmap source down so that it fits within getMaxWidth() x getMaxHeight(), keeping its aspect ratio
+	 *
+	 * @param source Bitmap to be scaled
+	 *
+	 * @return Scaled bitmap, the source itself if it already fits, or null if it is empty or scaling fails
+	 */
 	public static Bitmap scaleToMaxWidth(Bitmap source) {
+		return PhotoUtils.scaleToMaxSize(source, getMaxWidth(), getMaxHeight());
+	}
+
+	/**
+	 * Scale the bitmap source down so that it fits within widthLimit x heightLimit, keeping its aspect ratio.
+	 *	The limiting side is set exactly to its limit, and neither side goes below one pixel.
+	 *
+	 * @param source Bitmap to be scaled
+	 * @param widthLimit Largest allowed width, positive
+	 * @param heightLimit Largest allowed height, positive
+	 *
+	 * @return Scaled bitmap, the source itself if it already fits, or null if it is empty or scaling fails
+	 */
+	public static Bitmap scaleToMaxSize(Bitmap source, int widthLimit, int heightLimit) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		// A zero-sized bitmap cannot be scaled, matching scaleBitmapClamped.
+		if (sourceWidth == 0 || sourceHeight == 0)
+			return null;
+
+		// Images that already fit are returned as they are.
+		if (sourceWidth <= widthLimit && sourceHeight <= heightLimit)
+			return source;
+
 		int resizedWidth;
 		int resizedHeight;
 
-		// For example, 4000x3000 becomes 1080 x (int)(1080 * 0.75) = 810. Narrower images keep
-		// their size, so scaleBitmap returns the source itself.
-		if (source.getWidth() > getMaxWidth()) {
-			resizedWidth = getMaxWidth();
-			double s = (double) source.getHeight() / (double) source.getWidth();
-			resizedHeight = (int) (resizedWidth * s);
+		// Compare the aspect ratios with integer products, so the limiting side is kept exactly at its
+		// limit. For example, 4000x3000 into 1080x1920 is limited by width and becomes 1080x810, while
+		// 1000x8000 is limited by height and becomes 240x1920.
+		if ((long) sourceWidth * heightLimit >= (long) sourceHeight * widthLimit) {
+			resizedWidth = widthLimit;
+			resizedHeight = (int) ((long) sourceHeight * widthLimit / sourceWidth);
 		} else {
-			resizedWidth = source.getWidth();
-			resizedHeight = source.getHeight();
+			resizedHeight = heightLimit;
+			resizedWidth = (int) ((long) sourceWidth * heightLimit / sourceHeight);
 		}
 
-		return PhotoUtils.scaleBitmap(source, resizedWidth, resizedHeight);
+		// Very thin images would round the shorter side down to zero, which createScaledBitmap rejects.
+		// For example, 20000x10 becomes 1080x1 instead.
+		resizedWidth = Math.max(resizedWidth, 1);
+		resizedHeight = Math.max(resizedHeight, 1);
+
+		float scaledRatio = Math.max((float) sourceWidth / resizedWidth, (float) sourceHeight / resizedHeight);
+
+		return PhotoUtils.scaleWithRetry(source, resizedWidth, resizedHeight, scaledRatio, true);
 	}
 	
 	/**
@@ -104,17 +153,7 @@
 		// createScaledBitmap rejects zero sizes, so null is returned instead.
 		if (scaledHeight != 0 && scaledWidth != 0) {
 
-			// Retry the scaling once if the first attempt fails
-			try {
-				// Catching Throwable also covers OutOfMemoryError. A second failure returns null.
-				scaled = PhotoUtils.scaleIfNeeded(source, scaledWidth, scaledHeight, scaledRatio, requiresResize);
-			} catch (Throwable e) {
-				try {
-					scaled = PhotoUtils.scaleIfNeeded(source, scaledWidth, scaledHeight, scaledRatio, requiresResize);
-				} catch (Throwable e2) {
-					return null;
-				}
-			}
+			scaled = PhotoUtils.scaleWithRetry(source, scaledWidth, scaledHeight, scaledRatio, requiresResize);
 		}
 
 		return scaled;
@@ -124,4 +163,18 @@
 		// The result may be the same instance as source.
 		return ( scale > 1 || force ) ? Bitmap.createScaledBitmap(source, width, height, true) : source;
 	}
+
+	private static Bitmap scaleWithRetry(Bitmap source, int width, int height, float scale, boolean force) {
+		// Retry the scaling once if the first attempt fails
+		try {
+			// Catching Throwable also covers OutOfMemoryError. A second failure returns null.
+			return PhotoUtils.scaleIfNeeded(source, width, height, scale, force);
+		} catch (Throwable e) {
+			try {
+				return PhotoUtils.scaleIfNeeded(source, width, height, scale, force);
+			} catch (Throwable e2) {
+				return null;
+			}
+		}
+	}
 }
